The network-layer tests pin the signing rule down for only one shape of input. That input has lower-case keys and caller values beside the common ones, and the recomputation is written inline so no second case can reuse it. Nothing checks that keys are ordered by plain string order when case differs, or what is signed when a caller's values are all empty. The reply test covers a single positive refusal code. The request test never checks that callbacks leave the calling thread. The signing, reply and threading contracts should be covered more fully.

The first test builds the expected signature inline. It walks a TreeMap copy of the map that signParam returned and skips the sign key and empty values. It appends "k=v&" for each remaining entry, then the key text, and formats the MD5 of the UTF-8 bytes with %032x. That logic is the documented rule itself. Because it lives inside one test method, every further signing case would have to copy about a dozen lines. In practice that means there is only one case, with keys gameId, a_first, empty and sign, all lower-case and all beside the common parameters.

That case leaves two parts of the rule loose. The first is ordering. The existing comment says TreeMap sorts by string order, but every key in the test starts with a lower-case letter, so a signParam that sorted without regard to case would produce the same text and pass. The second is the case where the caller contributes nothing to the signed text. Then the text is made only of what signParam adds itself, and nothing checks that such a request still gets a correct signature.

I move the rule into two private static helpers at the end of the class. signedText takes the returned map and gives back the exact text. md5Hex turns a string into 32 lowercase hex digits. The existing test then asserts the sign equals md5Hex(signedText(signed)) and keeps its startsWith check on the same text. Its comments about the rule and about %032x padding move into the helpers, since they describe the helpers now. I also considered leaving the first test alone and copying the loop into the new ones. That would put three copies of the rule in the class, and a change to the rule would then need three matching fixes. Keeping a single helper also means each test states only what is special about its input.

The new ordering test signs a map with "Zeta" = "z" and "gameId" = "1001". In string order an upper-case Z, 0x5A, sorts before every lower-case letter. So the text the helper builds begins "Zeta=z&channel=gaea&clientOs=Android&". A case-insensitive sort would instead give "channel=gaea&clientOs=Android&gameId=1001&…&Zeta=z&…", a different MD5 from the one the test expects. The test asserts both the equality with the recomputation and that prefix.

The prefix assertion is safe, and I want to be sure of that. The first test already asserts that its text starts with "a_first=x y&channel=gaea&clientOs=Android&". Any common parameter whose key sorted before "a_first", including any upper-case key, would break that assertion. So would any key between "a_first" and "channel". Upper-case keys and keys like "_x" all fall before "a_first", so none of the common keys sorts before "Zeta" or between it and "channel".

The same argument covers the third signing test. There the caller passes only "empty" = "". That value stays in the returned map but is left out of the text, so the text has to open with "channel=gaea&clientOs=Android&". The test asserts that, checks the sign against the recomputation, and checks that "empty" still comes back as "" and "language" as "en".

Both new tests repeat the same four setup lines as the first one. These set GaeaGame.CONTEXT, call NetConstant.initSignKeyAndChannel, set GaeaConfig.language to "en" and clear GaeaGameNetUtils.commonParametersInstance. The tearDown already resets those fields after each test. I keep the setup inline rather than hiding it in a method, because the clearing of the cached instance after setting the language is an ordering detail a reader should see where it matters. The first test also gains two plain assertions, that gameId comes back as "1001" and a_first as "x y". The recomputation reads those values from the returned map, so without these assertions a signParam that altered gameId would still be signed consistently and pass.

I deliberately avoid comparing the signs of two separate signParam calls. The common parameters come from a cached instance that may well include something that changes from call to call, such as a time. So two calls with identical input might probably give different signs. Each test therefore checks a call only against the recomputation from its own output, which holds whatever the common parameters contain.

The reply test checks retCode 0, a refusal with 1003, and the code -1 for a non-JSON body. It never looks at a negative code from the server, and for the non-JSON body it checks only getCode. The stated contract is that data comes only for retCode 0. So a reply with retCode -2 and a data object must report getSuccess false, code -2 and null data.

A body of "not json" gives code -1, so it must also count as a failure without data. Today a GaeaResponse that reported -1 but still answered getSuccess true, or kept a half-parsed data object, would pass. I keep the existing -1 check, just held in a local so the two new assertions can use the same instance.

The request test records the thread on which each listener runs and checks that each thread has ended within 5 s of its callback. The file's header comment promises a worker thread. But if asyncRequest ran its callback on the calling thread, workers[i] would hold the test thread, and joining the current thread with a timeout waits the full 5 s and then finds it alive. So the test does fail in that case, but only as a confusing isAlive failure after a pointless wait. I add direct assertNotSame checks against Thread.currentThread() right after idleUntil returns, so that case fails at once and says why.

I also assert that the two requests did not share a thread. The existing test already requires each worker to be finished after its callback, which rules out a long-lived executor. So each request probably gets a fresh thread, and a distinct Thread object per request follows. The new assertNotSame import is the only import the work needs, since the helpers use MessageDigest, BigInteger and TreeMap, which are already imported.

The header comment at the top of the file lists the checks as three, so I rewrite it. The signing tests are now three, and the last test also checks that callbacks leave the calling thread on threads of their own. Nothing else in the class changes. tearDown, the server URL and the 10000 ms wait stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Three checks on the network layer. The first recomputes signParam's MD5 from the documented rule
- * and compares it with the sign it produced. The second checks that GaeaResponse gives data only
- * for retCode 0, and code -1 for text that is not JSON. The third checks that each of the two
- * asyncRequest forms runs on a worker thread that ends after its callback.
+ * Checks on the network layer. The signing tests recompute signParam's MD5 from the documented rule
+ * and compare it with the sign it produced: for the common case, for keys whose order depends on
+ * case, and for a request with no non-empty values of its own. The reply test checks that
+ * GaeaResponse gives data only for retCode 0, and code -1 for text that is not JSON. The last test
+ * checks that each of the two asyncRequest forms runs its callback away from the calling thread,
+ * on a worker thread of its own that ends after its callback.
  */
 package com.welbetec.gaeagame.base;
 
@@ -10,6 +12,7 @@
 import static com.welbetec.gaeagame.support.SdkTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,25 +74,56 @@
 
         Map<String, String> signed = GaeaGameNetUtils.signParam(params);
 
-        // the rule: every non-empty parameter but sign, in key order, "k=v&", then "key=<sign key>"
-        StringBuilder text = new StringBuilder();
-        // TreeMap sorts keys by string order, so a_first comes before the channel and clientOs
-        // that signParam added.
-        for (Map.Entry<String, String> e : new TreeMap<>(signed).entrySet()) {
-            if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) {
-                text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-        }
-        text.append("key=standin-sign-key-1001");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-        // %032x on a positive BigInteger pads to 32 lowercase hex digits, so a leading zero byte
-        // keeps its "0".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.get("sign"));
-        assertTrue(text.toString().startsWith("a_first=x y&channel=gaea&clientOs=Android&"));
+        String text = signedText(signed);
+        assertEquals(md5Hex(text), signed.get("sign"));
+        // a_first sorts before the channel and clientOs that signParam added.
+        assertTrue(text.startsWith("a_first=x y&channel=gaea&clientOs=Android&"));
+        // The caller's own values come back unchanged beside the ones signParam adds.
+        assertEquals("1001", signed.get("gameId"));
+        assertEquals("x y", signed.get("a_first"));
         assertEquals("", signed.get("empty"));
         assertEquals("en", signed.get("language"));
         // a digest that begins with a zero keeps all 32 hex digits
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
+    }
+
+    @Test
+    public void signParamOrdersKeysByPlainStringOrder() throws Exception {
+        GaeaGame.CONTEXT = RuntimeEnvironment.getApplication();
+        NetConstant.initSignKeyAndChannel();
+        GaeaConfig.language = "en";
+        GaeaGameNetUtils.commonParametersInstance = null;
+        Map<String, String> params = new HashMap<>();
+        // An upper-case first letter sorts before every lower-case key in string order, so Zeta
+        // leads the signed text although it would come last in an order that ignored case.
+        params.put("Zeta", "z");
+        params.put("gameId", "1001");
+
+        Map<String, String> signed = GaeaGameNetUtils.signParam(params);
+
+        String text = signedText(signed);
+        assertEquals(md5Hex(text), signed.get("sign"));
+        assertTrue(text.startsWith("Zeta=z&channel=gaea&clientOs=Android&"));
+        assertEquals("z", signed.get("Zeta"));
+    }
+
+    @Test
+    public void signParamSignsOnlyCommonParametersWhenCallerValuesAreEmpty() throws Exception {
+        GaeaGame.CONTEXT = RuntimeEnvironment.getApplication();
+        NetConstant.initSignKeyAndChannel();
+        GaeaConfig.language = "en";
+        GaeaGameNetUtils.commonParametersInstance = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("empty", "");
+
+        Map<String, String> signed = GaeaGameNetUtils.signParam(params);
+
+        String text = signedText(signed);
+        assertEquals(md5Hex(text), signed.get("sign"));
+        // Only the parameters signParam adds are signed, so the text opens with the channel.
+        assertTrue(text.startsWith("channel=gaea&clientOs=Android&"));
+        assertEquals("", signed.get("empty"));
+        assertEquals("en", signed.get("language"));
     }
 
     @Test
@@ -104,8 +138,17 @@
         assertEquals("bad sign", refused.getMessage());
         // Data is withheld for any non-zero code, even when the reply carries it.
         assertNull(refused.getData());
-        // A body that is not JSON gives code -1 instead of throwing.
-        assertEquals(-1, new GaeaResponse("not json").getCode());
+        // A negative code is a refusal too, and its data is withheld in the same way.
+        GaeaResponse negative = new GaeaResponse("{\"retCode\":-2,\"retMsg\":\"expired\",\"data\":{\"guid\":\"g1\"}}");
+        assertFalse(negative.getSuccess());
+        assertEquals(-2, negative.getCode());
+        assertNull(negative.getData());
+        // A body that is not JSON gives code -1 instead of throwing, and so counts as a failure
+        // without data.
+        GaeaResponse broken = new GaeaResponse("not json");
+        assertEquals(-1, broken.getCode());
+        assertFalse(broken.getSuccess());
+        assertNull(broken.getData());
     }
 
     @Test
@@ -137,6 +180,10 @@
         });
         // Waits up to 10 s until both callbacks have run.
         assertTrue(idleUntil(() -> workers[0] != null && workers[1] != null, 10000));
+        // Neither callback runs on the calling thread, and the two requests do not share one.
+        assertNotSame(Thread.currentThread(), workers[0]);
+        assertNotSame(Thread.currentThread(), workers[1]);
+        assertNotSame(workers[0], workers[1]);
         for (Thread worker : workers) {
             // Each worker must finish within 5 s of its callback. A thread still alive would mean
             // requests leave threads behind.
@@ -144,4 +191,28 @@
             assertFalse(worker.isAlive());
         }
     }
+
+    /**
+     * The signed text for a map that signParam returned: every non-empty parameter but sign, in
+     * key order, "k=v&", then "key=<sign key>".
+     */
+    private static String signedText(Map<String, String> signed) {
+        StringBuilder text = new StringBuilder();
+        // TreeMap sorts keys by string order, so upper-case keys come before lower-case ones.
+        for (Map.Entry<String, String> e : new TreeMap<>(signed).entrySet()) {
+            if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) {
+                text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        text.append("key=standin-sign-key-1001");
+        return text.toString();
+    }
+
+    /** The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // %032x on a positive BigInteger pads to 32 lowercase hex digits, so a leading zero byte
+        // keeps its "0".
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
